Temporary stops of replication jobs are kept as a plain set of job ids. When two requests stop the same job temporarily and overlap, the first one to finish puts the job back into the offer to the plugin, and it starts again while the second request still needs it stopped. A job deleted while stopped temporarily also keeps its id in that set, so a new job created later under the same id is never offered. Overlapping temporary stops should add up, so a job is offered again only once every request has released it. Deleting a job should drop its pending stops. Waiting for jobs to run should not hang on jobs another request still holds. Tests and diagnostics should be able to see which jobs are currently held.

Today the module keeps `temporarilyStoppedReplicationJobIds` as a `HashSet` guarded by its own lock. `sendReplicationJobsToPluginForOrchestrationForJobsToStopTemporarily` either adds all given ids to it or removes them all. It then offers to the plugin every instance id that is not in the set, or no id at all when this server is not available for replication. So the set can only say whether a job is stopped, not how many requests want it stopped.

I know how one caller uses this. It collects the jobs writing to a set of aliases through `getReplicationJobsUsingTargetIndexAliases`, stops them temporarily, and waits until they are stopped. It probably does its work on the index, then releases them with `false` and waits until they are running. Two such requests can overlap on the same job, for example two operations on aliases of the same index. Take jobs {a, b, c}. Request X stops {b}, so the offer is {a, c}. Request Y stops {b}, and the offer is still {a, c}. X finishes and calls with {b} and false. The present `removeAll` takes b out of the set, the offer becomes {a, b, c}, and the plugin starts b somewhere while Y still expects it to be stopped. That is the real weakness: the set loses the fact that a second request still holds the job.

The fix is to count. I replace the set with a `Map<String, Integer>` of pending temporary stops per job id and give it the same kind of lock: synchronized on the map itself, separate from the `moduleInstances` lock. Stopping a job adds one to its count through `merge(..., 1, Integer::sum)`. Releasing takes one away. When the count reaches zero the entry is removed, so the key set always holds exactly the jobs with at least one pending stop. Because of that, the offer code only needs `removeAll(temporaryStopCountsByReplicationJobId.keySet())` in place of the set. It keeps its property that a concurrent temporary stop is either wholly in or wholly out of one offer.

With the counts, the same sequence goes like this. X stops {b} and b's count is 1. Y stops {b} and the count is 2. X releases, the count drops to 1, and the offer stays {a, c}. Only when Y releases does the entry go away, and the offer becomes {a, b, c}.

Another approach would be to keep the set and move the problem to the caller, making it serialize its requests. But the module is the single place that knows what is offered, and this method is public and meant for exactly this use. A reference count fits the "hold and release" shape of the two calls. Keeping a set of request tokens would need a new parameter and a change to every caller, so I decided against it. With the count, the signature and the meaning of `true` and `false` stay as they are.

A release for an id that has no pending stop was silently ignored by `removeAll` before. It still changes nothing, but I log a warning from the new private helper `releaseTemporaryStop`. That helper must run under the map's lock, and the loop in the public method already holds it. An unmatched release points to a caller that released twice or released after a delete, and that is worth seeing in the log. When a release leaves the job held, I log at info how many holds remain. Neither log changes what is offered.

Deletion has its own gap. `moduleInstanceDeleted` removes the instance and its cached lookup joins, but the temporary-stop entry stays. If a job with the same id is created later, `moduleInstanceCreated` re-offers the jobs, and the stale entry silently leaves the new job out. So after the `moduleInstances` block I remove the job's entry from the count map under the map's own lock. I do not nest the two locks, which keeps the lock order as it is today. If the request that held the deleted job releases it later, it hits the warning path and nothing else happens.

Counting brings one consequence that has to be handled. In the overlap above, X calls `waitUntilReplicationJobsAreRunning({b})` right after its release. b is still held by Y, so it is left out of the offer on purpose. The plugin wait would run the full 60 seconds of `WAIT_FOR_JOB_STATE_TIMEOUT_IN_SECONDS`, log the "are not started" warning, and return false. That is misleading, because nothing is wrong. So the running wait first finds which of the given ids still have a pending stop. If none do, it delegates with the original set exactly as before. That covers the common case, an empty set, and the test that waits for a freshly created job. If some are held, it logs them at info and waits only for the released rest. If all are held, it returns true at once without asking the plugin. For X this gives true right away. For Y, waiting on {b} after the last release waits on the plugin as today.

I leave `waitUntilReplicationJobsAreStopped` alone. A job is being stopped by the very request that waits, so a job still held by another request is already out of the offer. Waiting for "stopped" is correct there.

There is a small race I accept. Between releasing and waiting, a third request may stop the job again. In that case the wait skips it, which matches what the offer does at that moment. The skip is checked once, at the start of the wait, not again during it.

Besides the field, its construction, the release method, the offer and the delete callback, I add `getTemporarilyStoppedReplicationJobIds`. It returns a copy of the held ids taken under the lock. It gives tests and diagnostics a way to see holds without reaching into the map, and it affects no existing caller. The comments that describe the set, the old add/remove example and the offer's lock now describe the counts, so I rewrite them rather than leave them false.

Tests should pin down the following. Two stops of {b} followed by one release still exclude b from the offer, and a second release brings it back. A release without a stop changes nothing. Deleting a job that is held clears its entry, so recreating it offers it again. A running wait on a job still held returns true without waiting, while a wait on a mix of ids waits only for the released ones. The existing test flow of create, wait until running, delete and wait until stopped keeps working, because no job there is held and the delegation is unchanged.

@@ -143,10 +143,11 @@
      */
     private final Map<String, LookupJoins> lookupJoinsByReplicationJobId;
     /**
-     * Job ids left out of the plugin offer; guarded by synchronizing on the set itself,
-     * independent of the moduleInstances lock.
-     */
-    private final Set<String> temporarilyStoppedReplicationJobIds;
+     * Number of pending temporary stops per job id; a job is left out of the plugin offer while it
+     * has an entry, and entries are removed when their count reaches zero. Guarded by
+     * synchronizing on the map itself, independent of the moduleInstances lock.
+     */
+    private final Map<String, Integer> temporaryStopCountsByReplicationJobId;
 
     /**
      * Stays null until the first setConfiguration, and that null value is what marks the first
@@ -177,7 +178,7 @@
         // Both collections start empty; jobs appear only after the first setConfiguration loads
         // them.
         this.lookupJoinsByReplicationJobId = new HashMap<>();
-        this.temporarilyStoppedReplicationJobIds = new HashSet<>();
+        this.temporaryStopCountsByReplicationJobId = new HashMap<>();
     }
 
     @Override
@@ -328,18 +329,23 @@
 
     /**
      * Offers the jobs of this module to the plugin again, leaving out the given jobs while they are
-     * stopped temporarily (stopTemporarily true) or adding them back (false).
+     * stopped temporarily (stopTemporarily true) or releasing one temporary stop of each of them
+     * (false). Temporary stops of the same job are counted, so a job is offered again only once
+     * every request that stopped it has released it.
      */
     public void sendReplicationJobsToPluginForOrchestrationForJobsToStopTemporarily(Set<String> replicationJobIds, boolean stopTemporarily)
             throws ServiceNotFoundException, JsonGenerationException {
         LOGGER.info("sendReplicationJobsToPluginForOrchestrationForJobsToStopTemporarily replicationJobIds={}, stopTemporarily={}", replicationJobIds, stopTemporarily);
-        // Example: jobs {a, b, c}; stopping {b} temporarily offers {a, c}; calling again with {b}
-        // and false offers {a, b, c} again. Ids not present in the set are ignored on removal.
-        synchronized (temporarilyStoppedReplicationJobIds) {
-            if (stopTemporarily) {
-                temporarilyStoppedReplicationJobIds.addAll(replicationJobIds);
-            } else {
-                temporarilyStoppedReplicationJobIds.removeAll(replicationJobIds);
+        // Example: jobs {a, b, c}; two requests stop {b} temporarily, each offer is {a, c}; the
+        // first release of {b} still offers {a, c}, the second offers {a, b, c} again. Releasing
+        // an id without a pending temporary stop changes nothing apart from a warning.
+        synchronized (temporaryStopCountsByReplicationJobId) {
+            for (String replicationJobId : replicationJobIds) {
+                if (stopTemporarily) {
+                    temporaryStopCountsByReplicationJobId.merge(replicationJobId, 1, Integer::sum);
+                } else {
+                    releaseTemporaryStop(replicationJobId);
+                }
             }
         }
         // Unlike the instance callbacks, failures of the offer are passed to the caller here
@@ -357,12 +363,54 @@
     }
 
     /**
-     * @return false if the jobs were not all running within the timeout
+     * @return false if the jobs were not all running within the timeout; jobs still stopped
+     *         temporarily by another request are not waited for
      */
     public boolean waitUntilReplicationJobsAreRunning(Set<String> replicationJobIds) throws ServiceNotFoundException {
-        // Delegates to the plugin's wait with the "started" state, the same text used for the
-        // start acknowledgement.
-        return waitUntilReplicationJobsAreInState(replicationJobIds, JOB_STATE_STARTED);
+        Set<String> stillStoppedReplicationJobIds = new HashSet<>(replicationJobIds);
+        synchronized (temporaryStopCountsByReplicationJobId) {
+            stillStoppedReplicationJobIds.retainAll(temporaryStopCountsByReplicationJobId.keySet());
+        }
+        if (stillStoppedReplicationJobIds.isEmpty()) {
+            // Delegates to the plugin's wait with the "started" state, the same text used for the
+            // start acknowledgement.
+            return waitUntilReplicationJobsAreInState(replicationJobIds, JOB_STATE_STARTED);
+        }
+        // A job still held by another temporary stop is left out of the offer on purpose and
+        // cannot start before that stop is released, so waiting for it would only run into the
+        // timeout.
+        LOGGER.info("The replication jobs {} are still stopped temporarily by other requests and are not waited for.", stillStoppedReplicationJobIds);
+        Set<String> releasedReplicationJobIds = new HashSet<>(replicationJobIds);
+        releasedReplicationJobIds.removeAll(stillStoppedReplicationJobIds);
+        if (releasedReplicationJobIds.isEmpty()) {
+            return true;
+        }
+        return waitUntilReplicationJobsAreInState(releasedReplicationJobIds, JOB_STATE_STARTED);
+    }
+
+    /**
+     * @return a copy of the ids of the jobs with at least one pending temporary stop
+     */
+    public Set<String> getTemporarilyStoppedReplicationJobIds() {
+        synchronized (temporaryStopCountsByReplicationJobId) {
+            return new HashSet<>(temporaryStopCountsByReplicationJobId.keySet());
+        }
+    }
+
+    /**
+     * Releases one temporary stop of the job; must be called while holding the lock of
+     * temporaryStopCountsByReplicationJobId.
+     */
+    private void releaseTemporaryStop(String replicationJobId) {
+        Integer count = temporaryStopCountsByReplicationJobId.get(replicationJobId);
+        if (count == null) {
+            LOGGER.warn("The replication job '{}' is not stopped temporarily.", replicationJobId);
+        } else if (count > 1) {
+            temporaryStopCountsByReplicationJobId.put(replicationJobId, count - 1);
+            LOGGER.info("The replication job '{}' stays stopped temporarily for {} more request(s).", replicationJobId, count - 1);
+        } else {
+            temporaryStopCountsByReplicationJobId.remove(replicationJobId);
+        }
     }
 
     private boolean waitUntilReplicationJobsAreInState(Set<String> replicationJobIds, String state) throws ServiceNotFoundException {
@@ -388,10 +436,11 @@
         // sent, telling the plugin that this server takes no jobs.
         if (coreBundleConfiguration.isAvailableForReplicationEnabled()) {
             replicationJobIds.addAll(getModuleInstances().keySet());
-            synchronized (temporarilyStoppedReplicationJobIds) {
-                // Removal reads the temporary-stop set under its own lock, so a concurrent
-                // temporary stop is either wholly in or wholly out of this offer.
-                replicationJobIds.removeAll(temporarilyStoppedReplicationJobIds);
+            synchronized (temporaryStopCountsByReplicationJobId) {
+                // Removal reads the temporary-stop counts under their own lock, so a concurrent
+                // temporary stop is either wholly in or wholly out of this offer; only jobs with a
+                // pending stop have an entry.
+                replicationJobIds.removeAll(temporaryStopCountsByReplicationJobId.keySet());
             }
         }
         // The offer is keyed by this server's UUID so the plugin can assign each offered job to a
@@ -493,6 +542,11 @@
             // longer offered to the plugin.
             moduleInstances.remove(moduleInstance.getModuleId());
             lookupJoinsByReplicationJobId.remove(moduleInstance.getModuleId());
+        }
+        synchronized (temporaryStopCountsByReplicationJobId) {
+            // A deleted job drops its pending temporary stops, so a job created later under the
+            // same id is offered at once instead of staying left out.
+            temporaryStopCountsByReplicationJobId.remove(moduleInstance.getModuleId());
         }
         try {
             // Stopped here on every server that gets this callback, whether or not the plugin
